The screen router in the base activity only knows the ten screens hard-coded in its switch. An activity built on this base that needs a screen of its own has to edit the shared switch, and any other key fails with "Unknown screen" only at the moment of navigation. There is also no way to check a key before navigating. Subclasses should be able to add their own screens without touching the built-in ones or silently replacing them, and callers should be able to ask whether a key can be shown. Existing keys, their fragments and the unknown-screen error must stay as they are.

Today the router is an anonymous `ScreenNavigator` assigned to the `router` field. Its `createFragment` hides the keyboard and then switches on `screenKey` against ten string literals, from "recent_devices_screen" to "directories_screen". Each case returns a new fragment. The default branch throws `IllegalStateException("Unknown screen")`, and the comment there already says every new screen needs its own case. So the set of screens is closed. `BaseActivity` is abstract and `HomeActivity` extends it. Any second activity, or any feature screen owned by a subclass, has to be added to this shared switch, even though only one activity would ever show it.

The file's own comment names the weakness, and the code offers two obvious ways out. One is to let subclasses override `createFragment`. They cannot, because the router is an anonymous class held in a field. The test reaches that field by reflection under the name `router`, so its name and its type must stay. The other way is to turn the whole switch into a map of factories. That is clean in principle. But in this file's style, without lambdas, it means ten anonymous classes, and it would rewrite the built-in screens, which work and are not the problem. I prefer a registry for extra screens that sits beside the switch. The built-in cases stay exactly as they build their fragments now, and subclasses get a small, explicit way to add keys.

The registry is a `HashMap` from key to a new nested `ScreenFactory` interface with one method, `Fragment create(Object data)`. The factory receives the same `data` the router passes to `createFragment`, so a subclass screen can take arguments the way `RecentDeviceFragment.newInstance` does. `createFragment` still hides the keyboard first. It then looks the key up in the registry and returns the factory's fragment if there is one. Only if there is none does it fall into the unchanged switch. The default branch keeps its exact message, so an unknown key fails the same way as today. Only its comment changes, to say a key must be either built in or registered.

Should a registered key be allowed to shadow a built-in one? If it were, lookup order would decide silently which fragment appears. A typo or a copied key in a subclass would then replace "main_screen" without any sign. I reject that instead. For that, the code needs to know the built-in keys outside the switch. Repeating the literals in a set would let the two lists drift apart. So I pull the ten keys into `public static final String` constants and use those constants both as the case labels and as the members of a `BUILT_IN_SCREENS` set. Compile-time string constants are valid case labels, so the switch behaves as before. The key values do not change, so callers that pass the literal strings keep working, and the reflective test still finds `router` as it is.

`registerScreen(String, ScreenFactory)` is protected and final. It throws `IllegalArgumentException` naming the key if the key is built in or already registered. Registering the same key twice is almost always a mistake, and failing at registration is easier to trace than a wrong screen later. It also rejects a null factory. Without that check, `hasScreen` would report the key as available while the lookup in `createFragment` found null and fell through to "Unknown screen", and the two answers would disagree. I make the method final so subclasses cannot weaken these checks.

`hasScreen(String)` is public. It answers true for a built-in key or a registered one, which is exactly the set of keys `createFragment` can serve. Callers can check a key that comes from a deep link or from saved state before sending a navigation command, instead of catching the exception.

Timing matters. The `router` field is set while the object is being constructed, but `createFragment` runs only when a command is applied, which is after `onCreate`. The registry field is final and set at construction, so it exists before any navigation. Subclasses can register in their own initializer or at the start of `initView`, before any navigation there. I state this in the javadoc of `registerScreen` and of `initView`. I do not add a separate registration hook to `onCreate`, because `initView` already runs at the right time and is abstract, so every subclass writes one.

Take the key "recent_devices_screen" with null data. Today the switch matches the literal and returns a new `RecentDevicesFragment`. Under the new lines, the registry has no such key, because built-in keys can never be registered. The switch matches `SCREEN_RECENT_DEVICES`, whose value is that same string, and returns the same fragment. The keyboard is hidden first in both cases.

Now take "about_screen", which a subclass registers in `initView` with a factory that returns a new fragment. Today navigating to it throws `IllegalStateException` with "Unknown screen". Under the new lines, the registry lookup finds the factory and returns its fragment, and `hasScreen("about_screen")` is true. An unregistered "foo_screen" still throws "Unknown screen", and `hasScreen` returns false for it. Calling `registerScreen("main_screen", ...)` throws `IllegalArgumentException` with "Screen already registered: main_screen".

The cast in the "recent_device_screen" case stays, and so does its comment. Passing a non-RecentDevice object there still gives a `ClassCastException`, because the task does not ask to change that. The `data` passed to a registered factory is that factory's own concern.

A null key behaves as before. `HashMap.get(null)` returns null, and the switch on a null string throws `NullPointerException`, as it does now. I do not add special handling for it. All of this runs on the main thread, like every fragment transaction here, so a plain `HashMap` is enough.

Beyond that, only comments change. The file header says the router maps string keys to new fragment instances, so I extend that sentence to cover registered keys. Five new `java.util` imports are needed: `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`. They go in their own group after the existing ones. The rest stays as it is: `onCreate`, `onBackPressed`, `onSupportNavigateUp`, `getActivityComponent`, the toast and `exit`. `BaseFragment` still casts to `BaseActivity` and gets its component.

A test should pin down these cases. Every built-in constant still builds its fragment, and each constant keeps its literal value. A registered key yields its factory's fragment, with the same `data` object it was given. `hasScreen` agrees with what `createFragment` can serve for built-in, registered and unknown keys. Registering a built-in key, a duplicate key or a null factory throws `IllegalArgumentException` and leaves the registry as it was. An unknown key still raises `IllegalStateException` with "Unknown screen".

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show their screens in one container view. In onCreate it builds a
  * per-activity component before the framework call, then calls the subclass's initView. Navigation
- * goes through a router that maps string keys to new fragment instances, shows system messages as
- * short toasts and finishes the activity on exit. Up navigation is sent through onBackPressed,
+ * goes through a router that maps string keys, the built-in ones and any a subclass registers, to
+ * new fragment instances, shows system messages as short toasts and finishes the activity on exit.
+ * Registered keys may not reuse a built-in key. Up navigation is sent through onBackPressed,
  * which hides the keyboard before the default back handling.
  */
 package com.velnebex.kiviremote.presentation.base;
@@ -24,6 +25,12 @@
 import unnamed.Command;
 import unnamed.Navigator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     static {
@@ -31,6 +38,33 @@
         // every activity can inflate vector drawables from resources through the compat path.
         android.support.v7.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    public static final String SCREEN_RECENT_DEVICES = "recent_devices_screen";
+    public static final String SCREEN_DEVICE_SEARCH = "device_search_screen";
+    public static final String SCREEN_TV_SETTINGS = "tv_settings_screen";
+    public static final String SCREEN_RECENT_DEVICE = "recent_device_screen";
+    public static final String SCREEN_REMOTE_CONTROL = "remote_control_fragment_screen";
+    public static final String SCREEN_TOUCH_PAD = "touch_pad_fragment_screen";
+    public static final String SCREEN_PORTS = "ports_screen";
+    public static final String SCREEN_MAIN = "main_screen";
+    public static final String SCREEN_GALLERY = "gallery_screen";
+    public static final String SCREEN_DIRECTORIES = "directories_screen";
+
+    // Must list exactly the keys handled by the switch in the router below.
+    private static final Set<String> BUILT_IN_SCREENS = new HashSet<>(Arrays.asList(
+            SCREEN_RECENT_DEVICES, SCREEN_DEVICE_SEARCH, SCREEN_TV_SETTINGS, SCREEN_RECENT_DEVICE,
+            SCREEN_REMOTE_CONTROL, SCREEN_TOUCH_PAD, SCREEN_PORTS, SCREEN_MAIN, SCREEN_GALLERY,
+            SCREEN_DIRECTORIES));
+
+    /**
+     * Builds the fragment for one registered screen key from the data passed with the navigation
+     * command. Each call must return a new fragment, as the built-in screens do.
+     */
+    public interface ScreenFactory {
+        Fragment create(Object data);
+    }
+
+    private final Map<String, ScreenFactory> registeredScreens = new HashMap<>();
 
     private HomeComponent activityComponent;
 
@@ -41,34 +75,39 @@
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
             DirectoryThumbnails.hideKeyboard(BaseActivity.this);
+            ScreenFactory registered = registeredScreens.get(screenKey);
+            if (registered != null) {
+                // Registered keys never match a built-in key, so this cannot shadow a case below.
+                return registered.create(data);
+            }
             switch (screenKey) {
                 // Each case builds a new fragment, so going back to a key never reuses an earlier
                 // instance.
-                case "recent_devices_screen":
+                case SCREEN_RECENT_DEVICES:
                     return new com.velnebex.kiviremote.presentation.home.recentdevices.RecentDevicesFragment();
-                case "device_search_screen":
+                case SCREEN_DEVICE_SEARCH:
                     return new com.velnebex.kiviremote.presentation.home.devicesearch.DeviceSearchFragment();
-                case "tv_settings_screen":
+                case SCREEN_TV_SETTINGS:
                     return new com.velnebex.kiviremote.presentation.home.recentdevices.TvSettingsFragment();
-                case "recent_device_screen":
+                case SCREEN_RECENT_DEVICE:
                     // The data passed with this key is cast to RecentDevice, so a caller passing
                     // any other non-null type gets a ClassCastException.
                     return com.velnebex.kiviremote.presentation.home.recentdevice.RecentDeviceFragment.newInstance((RecentDevice) data);
-                case "remote_control_fragment_screen":
+                case SCREEN_REMOTE_CONTROL:
                     return new com.velnebex.kiviremote.presentation.home.remotecontrol.RemoteControlFragment();
-                case "touch_pad_fragment_screen":
+                case SCREEN_TOUCH_PAD:
                     return new com.velnebex.kiviremote.presentation.home.touchpad.TouchpadFragment();
-                case "ports_screen":
+                case SCREEN_PORTS:
                     return new com.velnebex.kiviremote.presentation.home.ports.PortsFragment();
-                case "main_screen":
+                case SCREEN_MAIN:
                     return new com.velnebex.kiviremote.presentation.home.main.MainFragment();
-                case "gallery_screen":
+                case SCREEN_GALLERY:
                     return new com.velnebex.kiviremote.presentation.home.gallery.GalleryFragment();
-                case "directories_screen":
+                case SCREEN_DIRECTORIES:
                     return new com.velnebex.kiviremote.presentation.home.directories.DirectoriesFragment();
                 default:
-                    // Any key without a case above ends here, so each new screen needs its own
-                    // case.
+                    // Any key that is neither a case above nor registered through registerScreen
+                    // ends here.
                     throw new IllegalStateException("Unknown screen");
             }
         }
@@ -117,6 +156,33 @@
         return this.activityComponent;
     }
 
+    /**
+     * Adds a screen the router can show besides the built-in ones. Register before the first
+     * navigation to the key, for example at the start of initView. A key that is built in or
+     * already registered, or a missing factory, is rejected.
+     */
+    protected final void registerScreen(String screenKey, ScreenFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory for screen: " + screenKey);
+        }
+        if (hasScreen(screenKey)) {
+            throw new IllegalArgumentException("Screen already registered: " + screenKey);
+        }
+        registeredScreens.put(screenKey, factory);
+    }
+
+    /**
+     * Tells whether the router can build a fragment for the key, built in or registered, so callers
+     * can check before navigating instead of hitting the unknown screen error.
+     */
+    public boolean hasScreen(String screenKey) {
+        return BUILT_IN_SCREENS.contains(screenKey) || registeredScreens.containsKey(screenKey);
+    }
+
+    /**
+     * Sets up the screen after the framework onCreate. Register extra screens here before any
+     * navigation.
+     */
     public abstract void initView();
 
     @Override
